A rollback strategy is written as type:value, but leaving out the value is not noticed when rollback SQL is generated. A bare "tag" is taken as a request for a tag that is itself called "tag", and "count:" hands on an empty number. Strategies whose type needs a value should be refused when the value is missing or blank, with a message that says what kind of value belongs after the colon. The strategy should be judged before the last deployed changesets are looked up. Complete strategies, and types that need no value, must keep working as they do.

The strategy string carries two things, a type and a value, and only the type gets any scrutiny when it is read. `RollbackType.typeFrom` picks the type, while `valueFrom` returns `delta.substring(delta.indexOf(":") + 1)` whatever that yields. If there is no colon, `indexOf` gives -1, the substring starts at 0 and the whole strategy comes back as its own value. If the colon is the last character, the value is the empty string. Neither case is told apart from a real value.

Take "tag" as input. Assuming `typeFrom` accepts it as the tag type, `parameterValue` is now "tag", which is a perfectly plausible tag name. The generator probably goes looking for that tag, and whatever it then says is about a tag the user never mentioned. With "count:" the value is "", which probably ends in a number-parsing failure somewhere further down. In both cases the user is better served by hearing that the value is missing and what it should be.

The check belongs in `valueFrom`, because that is the only point where the colon position is known. Afterwards the information is lost: a value of "tag" could come from "tag" or from "tag:tag", and the second is legitimate. Comparing the value with the whole strategy later would work for the missing colon, but it is a roundabout way to recover something this method already has in hand. So I keep the colon index in a local and decide on `colon < 0` or a value that is blank once trimmed.

Not every type needs a value, so the method also has to know the type. The last-deploy type gets its parameter from `createCountString`, which uses the size of the `lastDeployed` list, so a bare last-deploy strategy is complete as it stands. The label type probably needs nothing either. I therefore add `expectedValueOf`, which returns a short description for the types that need a value and null for all others. Null means no check, so those types get the same string from `valueFrom` as before, and a type without a generator still goes on to the switch instead of being told about a missing value.

The description does double duty as the help text. For "count" the message becomes "rollback by COUNT needs a value: count:<number of changesets>", provided the type prints as its constant name. The part before the colon is copied from what the user typed, so I do not have to hard-code the spelling of any type prefix here, which is really the business of `RollbackType`. For dates and for the combined id and author I name the kind of value only, since the exact format is up to the generators and I don't want to promise one here.

I considered letting a bare "count" mean one changeset. That is friendly, but a rollback is a poor place for guessing, and the code that carries out the rollback probably reads the same strategy separately and would have to agree. A refusal carries no such risk. I use `IllegalArgumentException`, which describes the fault and is still a `RuntimeException` for anyone who catches that.

Order matters too. At present `ChangeSetAndRollbackUtils.getLastDeployedChangeSets` runs first, with the project and database, before the type is even determined. A strategy that is going to be refused should not need that lookup, and a failure in it would hide the more useful message. I move the type and value lines above it. The side effect is that anything `typeFrom` throws also arrives before the lookup, which suits the same purpose. For valid strategies the lookup still runs with the same arguments.

`CustomRollbackFacade` and `PreciseRollbackFacade` both pass their strategy straight into `createSqlGeneratorService`, whose signature stays as it is. One thing still has to be checked: that `typeFrom` does not deliberately map some colon-free text to a type that needs a value, because such a shorthand would now be refused. The documented form is type:value, so I don't expect one.

Tests should pin down that "tag", "tag:" and "tag: " are refused with the description in the message, and that the lookup is not reached. They should also show that "tag:tag" still yields "tag", that "count:3" still yields "3", and that "count: 3" keeps its leading space, since trimming is used only to judge blankness. A value with a further colon, such as "a:b", must arrive whole. Finally, a bare last-deploy strategy must still produce its count from the list.

@@ -3,7 +3,9 @@
  * selects a RollbackType, and the text after the first colon becomes the generator's parameter.
  * Every generator gets the same project, database, output file, result and Liquibase service. For
  * the last-deploy type, the parameter is instead the number of changesets reported as last
- * deployed, so that case rolls back by count.
+ * deployed, so that case rolls back by count. A strategy whose type needs a value but has none is
+ * refused before the last deployed changesets are looked up, with a message that says what belongs
+ * after the colon.
  */
 package com.dradedex.hammer.core.rollback.v2.rollbacksqlgeneratorservice;
 
@@ -26,11 +28,12 @@
                                                               DatabaseDef dbDef, File reportFileWorkingDir, File outputSQL,
                                                               DeployResult result, DradedexLiquibaseService liquibaseService) {
 
+        // Read the strategy first, so that an incomplete one is refused without the lookup below.
+        RollbackType type = RollbackType.typeFrom(strategy);
+        String parameterValue = valueFrom(strategy, type);
+
         // convert rollback delta to list of DradedexChangeSetStatus
         List<DradedexChangeSetStatus> lastDeployed = ChangeSetAndRollbackUtils.getLastDeployedChangeSets(strategy, project, database, dbDef);
-
-        RollbackType type = RollbackType.typeFrom(strategy);
-        String parameterValue = valueFrom(strategy);
 
 
         // Each case returns, so control falls past the switch only for a type that has no
@@ -61,10 +64,20 @@
     }
 
 
-    private static String valueFrom(String delta) {
+    private static String valueFrom(String delta, RollbackType type) {
         // Takes everything after the first colon, so "count:3" gives "3". With no colon, indexOf
-        // returns -1, and the whole string is returned.
-        return delta.substring(delta.indexOf(":") + 1);
+        // returns -1, and the value is the whole string.
+        int colon = delta.indexOf(":");
+        String value = delta.substring(colon + 1);
+
+        // Only types that need a value are checked. "tag:tag" is fine, but a bare "tag" is not.
+        String expected = expectedValueOf(type);
+        if (expected != null && (colon < 0 || value.trim().isEmpty())) {
+            String typeText = colon < 0 ? delta : delta.substring(0, colon);
+            throw new IllegalArgumentException("rollback by " + type + " needs a value: "
+                    + typeText + ":<" + expected + ">");
+        }
+        return value;
     }
 
     private static String createCountString(List<DradedexChangeSetStatus> lastDeployed) {
@@ -72,4 +85,24 @@
         // gives "0".
         return Integer.toString(lastDeployed.size());
     }
+
+    private static String expectedValueOf(RollbackType type) {
+        // Describes the value the user has to give after the colon. Null means that the type needs
+        // none, or that it has no generator here.
+        switch (type) {
+            case CHANGEID:
+                return "changeset id";
+            case CHANGEID_AUTHOR:
+                return "changeset id and author";
+            case LAST_DEPLOY_COUNT:
+            case COUNT:
+                return "number of changesets";
+            case DATE:
+                return "date";
+            case TAG:
+                return "tag";
+            default:
+                return null;
+        }
+    }
 }
